When the AdsKit version is read on the main thread and nothing is cached or stored yet, the getters return null, and the real value only lands in memory later, after a background provider call. A caller has no way to learn when that happens. It can only poll or give up, so the first request in a fresh install goes out without the version. I want a way to ask for the AdsKit version name and code and be told once they are known, or once the lookup has failed. Callers also need a way to withdraw the request if they go away first.

Today the AdsKit version lookup has three tiers: the static fields, the preferences behind SpStorage, and a ContentResolver.call to the router provider. Both getAdsKitVersionName and getAdsKitVersionCode first check the field, then the preferences. On a miss they run fetchAdsKitVersionFromProvider. The fetch runs inline on a worker thread, but on the main thread it goes through TaskDispatcher.runOnWorkerThread, and the getter then returns whatever the field holds at that moment. The class comment says plainly that this is null on the main thread when nothing is cached.

That null is the whole problem. The fetch fills cachedAdsKitVersionName and cachedAdsKitVersionCode a moment later, but nothing tells the caller it has happened. A main-thread caller that needs the version for a request has two options: send the request without it, or call again and hope. No hook exists either in fetchAdsKitVersionFromProvider or around it that code outside could listen to.

Take an example. In a fresh process with empty preferences, a call to getAdsKitVersionName on the main thread posts the fetch and returns null. Suppose the provider answers with versionName "2.1.0" and versionCode as the int 210. The fetch then stores "2.1.0" and, via String.valueOf, "210" in the fields and the editor. Only a second call to the getter ever sees those values. If the provider is not installed, queryVersionBundle returns null, the fetch logs "request failed", and the fields stay null. The caller cannot tell this case apart from "not finished yet".

What I want is a registration call that takes a callback and delivers the name and the code together. The callback runs exactly once. If the values are already known, it runs at once. Otherwise it runs when the fetch it triggered, or one already in flight, reaches its end, whether that end is success, an empty bundle, a null bundle or an exception. The last part matters most. A callback that is only fired on success would leave a caller waiting forever when the router provider is missing, and queryVersionBundle deliberately turns that case into a null return.

I see two ways the code itself suggests, and both are worse. A blocking wait, a latch in the getter released by the fetch, would put the provider IPC back on the main thread, which is exactly what the getters avoid. Polling the getters from the caller side spreads timing guesses over every call site. A callback queue owned by the router keeps the threading decision in the one place that already makes it.

The queue is a static list guarded by its own lock object, because registrations come from any thread and the fetch runs on a worker. Notification copies the list and clears it under the lock, then calls the callbacks outside the lock. A callback that registers again, or one that is slow, therefore cannot deadlock or hold up other registrations. Each callback call is wrapped in its own try/catch that logs the exception class name, in the same style as the rest of the file. One faulty listener then cannot stop the others from being told, and it cannot escape into the fetch's caller.

Notification belongs in a finally block around the body of fetchAdsKitVersionFromProvider. A finally covers every exit path at once: the bundle-null branch, the normal branch, and the catch that handles an exception from HnAds.get().getContext() or from SpStorage. Each of those paths already leaves the fields in their final state for this round, so the values handed out are the fields as they stand after the fetch.

On the registration side, I reuse the existing tiers rather than duplicating them. If a field is empty, I consult querySpAdsKitVersionName or querySpAdsKitVersionCode and copy a non-empty stored value into the field, just as the getters already do. When both name and code are then known, the callback is invoked right away on the calling thread and no fetch is started. When either is missing, the callback is queued first and the fetch is started after that, inline off the main thread and posted to a worker on it. This mirrors the branching in the getters.

I deliberately do not schedule a background refresh when both values come from preferences. getAdsKitVersionCode does not do that either, and getAdsKitVersionName already refreshes once per process on a preferences hit. Adding another IPC for each registration would add cost without making the data any fresher.

The order of queueing and fetching is what makes delivery reliable. Since the callback is in the list before the fetch is started or posted, at least one fetch's finally always runs after it is queued. If a fetch started earlier by a getter finishes in between, it delivers to the new callback first, with values that are at least as fresh, and the later fetch finds an empty list. Because notification clears the list under the lock, no callback can be called twice. Callbacks run on whichever thread completed the fetch: the calling thread when registration happened off the main thread, a worker thread otherwise. This file only uses runOnWorkerThread and isMainThread from TaskDispatcher, so I do not promise main-thread delivery. Callers hop threads themselves, and the interface comment says so.

Because the queue holds strong references, a screen that registers and then goes away would be held until the fetch ends. So I also add a removal call that drops a still-pending callback under the same lock and returns whether it was still there. A null callback is rejected with a log on registration, and removal returns false for it. This way, a bad argument never reaches the list or the loop.

The comments need small updates. The class header gains a sentence about the callback route. The comments on getAdsKitVersionName and getAdsKitVersionCode point main-thread callers at it. The comment on fetchAdsKitVersionFromProvider states that pending callbacks are told when it ends, on success or failure. The getters keep their present behaviour and return values exactly, and so do the provider call, the preference keys and what is written to them. No stored format changes. The new imports are only java.util.ArrayList and java.util.List.

With the new code, the first example gives this: registering on the main thread with empty preferences queues the callback and posts the fetch. The callback then receives "2.1.0" and "210" on the worker thread. If the provider is missing, it receives null and null, promptly, instead of never. If the preferences already hold "2.0.0" and "200", the callback receives those at once on the calling thread and no IPC happens.

A test should pin down several things. There is immediate delivery when both values are stored. There is exactly one delivery per registration across two overlapping fetches. Delivery happens with nulls when queryVersionBundle yields null or HnAds throws. A callback that throws must not block a second one. A removed callback must never be invoked. An int version code should also show up as its decimal string in the callback, as it already does in the field.

@@ -5,7 +5,9 @@
  * refreshes both the fields and the preferences. The Mms name and code are read from installed
  * package info through InstalledAppUtils and kept only in memory. A getter called on the main
  * thread with nothing cached returns null, because the provider fetch is posted to a worker thread
- * and fills the field later.
+ * and fills the field later. Callers that cannot accept that null can register a callback instead,
+ * which receives the AdsKit name and code together once they are known, or once the provider fetch
+ * has ended without them.
  */
 package com.hihonor.adsdk.base.referrer;
 
@@ -23,6 +25,9 @@
 import com.hihonor.adsdk.common.log.Logger2;
 import com.hihonor.adsdk.common.thread.TaskDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsKitVersionRouter {
 
     private static final String TAG = "PpsRouter";
@@ -37,6 +42,20 @@
 
     private static String cachedMmsVersionName;
     private static String cachedMmsVersionCode;
+
+    /**
+     * Receives the AdsKit version once the router has resolved it. Either value may be null when
+     * neither the preferences nor the provider could supply it. The callback runs on the thread
+     * that finished the lookup, which may be a worker thread, so callers that touch views must
+     * switch threads themselves.
+     */
+    public interface AdsKitVersionCallback {
+        void onAdsKitVersion(@Nullable String versionName, @Nullable String versionCode);
+    }
+
+    private static final Object CALLBACK_LOCK = new Object();
+
+    private static final List<AdsKitVersionCallback> PENDING_CALLBACKS = new ArrayList<>();
 
     /**
      * Calls method "queryPluginVersion" on the router provider, passing the plugin name as the
@@ -74,7 +93,8 @@
      * When the value comes from preferences, it is returned at once and a refresh still runs in
      * the background, so a stale stored value is replaced for later calls. When nothing is stored
      * at all, the provider IPC runs inline only off the main thread. On the main thread it is
-     * posted to a worker and this call returns null.
+     * posted to a worker and this call returns null. Main-thread callers that need the value should
+     * use getAdsKitVersionAsync instead.
      */
     public static String getAdsKitVersionName() {
         if (!TextUtils.isEmpty(cachedAdsKitVersionName)) {
@@ -99,6 +119,60 @@
     }
 
     /**
+     * Delivers the AdsKit version name and code to the callback exactly once. When both are already
+     * in memory or in preferences, the callback runs at once on the calling thread and no provider
+     * call is made. Otherwise the callback is queued and the provider fetch runs, inline off the
+     * main thread or on a worker from the main thread. The callback then runs when that fetch ends,
+     * whether it succeeded or not.
+     */
+    public static void getAdsKitVersionAsync(AdsKitVersionCallback callback) {
+        if (callback == null) {
+            Logger2.e(TAG, "getAdsKitVersionAsync called with null callback");
+            return;
+        }
+        if (TextUtils.isEmpty(cachedAdsKitVersionName)) {
+            String spVersionName = querySpAdsKitVersionName();
+            if (!TextUtils.isEmpty(spVersionName)) {
+                cachedAdsKitVersionName = spVersionName;
+            }
+        }
+        if (TextUtils.isEmpty(cachedAdsKitVersionCode)) {
+            String spVersionCode = querySpAdsKitVersionCode();
+            if (!TextUtils.isEmpty(spVersionCode)) {
+                cachedAdsKitVersionCode = spVersionCode;
+            }
+        }
+        String versionName = cachedAdsKitVersionName;
+        String versionCode = cachedAdsKitVersionCode;
+        if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(versionCode)) {
+            deliverVersion(callback, versionName, versionCode);
+            return;
+        }
+
+        synchronized (CALLBACK_LOCK) {
+            PENDING_CALLBACKS.add(callback);
+        }
+        if (!TaskDispatcher.isMainThread()) {
+            fetchAdsKitVersionFromProvider();
+        } else {
+            TaskDispatcher.runOnWorkerThread(AdsKitVersionRouter::fetchAdsKitVersionFromProvider);
+        }
+    }
+
+    /**
+     * Drops a callback that has not been called yet, for example when the screen that registered
+     * it goes away before the fetch finishes. Returns true when the callback was still pending.
+     */
+    public static boolean removeAdsKitVersionCallback(AdsKitVersionCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (CALLBACK_LOCK) {
+            return PENDING_CALLBACKS.remove(callback);
+        }
+    }
+
+    /**
      * Only a non-empty result sticks in the field, so an empty lookup is retried on the next call.
      * An exception, for example from HnAds.get().getContext(), is logged and the current field
      * value is returned, which may be null.
@@ -167,7 +241,8 @@
      * Object so that an int or a long both work; String.valueOf turns 123 into "123". Each value
      * overwrites its field and preference only when non-empty, so a bundle with only a name keeps
      * the old code. Both puts share one editor and are committed together by a single asynchronous
-     * apply.
+     * apply. However the fetch ends, including a null bundle or an exception, every pending
+     * version callback is then told the values the fields hold at that point.
      */
     private static void fetchAdsKitVersionFromProvider() {
         try {
@@ -198,12 +273,45 @@
             }
         } catch (Exception e) {
             Logger2.e(TAG, "getAdsKitVersionName failed, " + " e: " + e.getClass().getSimpleName());
+        } finally {
+            notifyPendingCallbacks();
+        }
+    }
+
+    /**
+     * Hands the current fields to every queued callback and empties the queue. The list is copied
+     * under the lock and the callbacks run outside it, so a callback may register again safely.
+     */
+    private static void notifyPendingCallbacks() {
+        List<AdsKitVersionCallback> callbacks;
+        synchronized (CALLBACK_LOCK) {
+            if (PENDING_CALLBACKS.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+        String versionName = cachedAdsKitVersionName;
+        String versionCode = cachedAdsKitVersionCode;
+        Logger2.i(TAG, "notify AdsKit version callbacks, count is : %s", callbacks.size());
+        for (AdsKitVersionCallback callback : callbacks) {
+            deliverVersion(callback, versionName, versionCode);
+        }
+    }
+
+    private static void deliverVersion(AdsKitVersionCallback callback, String versionName,
+        String versionCode) {
+        try {
+            callback.onAdsKitVersion(versionName, versionCode);
+        } catch (Exception e) {
+            Logger2.e(TAG, "AdsKit version callback failed, " + " e: " + e.getClass().getSimpleName());
         }
     }
 
     /**
      * Unlike getAdsKitVersionName, a hit in preferences here does not schedule a provider refresh.
-     * A miss on the main thread posts the fetch and returns null for this call.
+     * A miss on the main thread posts the fetch and returns null for this call. Main-thread callers
+     * that need the value should use getAdsKitVersionAsync instead.
      */
     public static String getAdsKitVersionCode() {
         try {
